A single-element collection whose only element is itself an empty or single-element collection is unwrapped only one level, so resolvers receive a leftover collection instead of null or the value inside. Nested collections should collapse fully at any depth, while collections with several elements stay intact.

resolveIterable takes one step and stops. It turns an empty Iterable into null and a one-element Iterable into its element, but it returns that element without asking whether the same rule applies to it. So [[]] comes back as [] rather than null, and [["a"]] comes back as ["a"] rather than "a". In the first case resolv does not take its early null exit, because an empty list is not null, and a resolver that expects a scalar is then handed a collection it probably rejects as unsupported.

I want the rule applied until it no longer matches, and this method is the right place for it. BooleanResolver has its own resolv that calls resolveIterable directly, so a loop in resolv alone would leave that path behaving differently. I prefer a loop to having the method call itself: it is protected, and self-calls would go through any subclass override at each level.

Repeating the step brings one hazard that a single step does not have. Some Iterables yield themselves: a java.nio.file.Path with one name iterates to an equal Path, and a list can contain itself. Today those return after one step, but a naive loop would never finish. Stopping when the current value equals its only element covers both, and calling equals on the collection keeps a null element safe. Two lists that contain only each other remain a pathological case I do not try to support.

With the loop, [[]] gives null and [["a"]] gives "a". [["a", "b"]] still gives ["a", "b"], [] still gives null, and [null] still gives null. The visible difference is that any resolver accepting collections now gets "a" for [["a"]], where it used to get ["a"]; that follows from the rule, but such resolvers still have to be checked. Tests should pin these inputs, a deeper nesting such as [[["a"]]], and a one-name Path to prove termination. The header comment describes the collapsing, so it has to mention nesting as well.

@@ -1,6 +1,7 @@
 /*
  * Base for resolvers that turn a raw attribute value into a typed one. resolv first collapses an
- * Iterable with one element to that element and an empty one to null, and returns null at once for
+ * Iterable with one element to that element and an empty one to null, repeating this for nested
+ * ones, and returns null at once for
  * a null result. It then writes the collapsed value back into the context and calls
  * doResolve(context), which runs the subclass's doResolve(Object) and wraps any Exception in a
  * ResolverException carrying the attribute code and raw value. resolvAndValidate and resolvRaw
@@ -133,10 +134,10 @@
 
     protected Object resolveIterable(@Nullable Object rawValue)
     {
-        if (Iterable.class.isInstance(rawValue))
+        Object value = rawValue;
+        while (value instanceof Iterable)
         {
-            @SuppressWarnings("unchecked")
-            Iterator<?> iterator = ((Iterable<Object>) rawValue).iterator();
+            Iterator<?> iterator = ((Iterable<?>) value).iterator();
 
             if (!iterator.hasNext())
             {
@@ -145,14 +146,16 @@
 
             Object intermediateValue = iterator.next();
 
-            // With two or more elements this check fails and the Iterable itself is returned: [a,
-            // b] stays a list, while [a] becomes a and [] becomes null.
-            if (!iterator.hasNext())
+            // With two or more elements the Iterable itself is returned: [a, b] stays a list, while
+            // [a] and [[a]] become a, and [] and [[]] become null. An Iterable that yields itself,
+            // such as a Path with one name, is returned too, otherwise the loop would not end.
+            if (iterator.hasNext() || value.equals(intermediateValue))
             {
-                return intermediateValue;
+                return value;
             }
+            value = intermediateValue;
         }
-        return rawValue;
+        return value;
     }
 
     /**
